The focus handlers for the phone, name and email fields on the sign-in screen are hard to read. Each one tests the same thing two or three times in nested branches, and some compare a boolean with `true`. The result is hard to check at a glance. I want these handlers to state their rule in one plain condition, and the OTP handler should drop its comparison with `true`. Backgrounds and error messages must behave exactly as they do now: cleared and highlighted while a field is focused or filled, and reset only when focus leaves an empty field.

The phone field's focus listener runs a block that clears phoneValidationMessage and turns mobile_box yellow when the field is non-empty. It then tests `hasFocus == true` and repeats the same clear-and-yellow. In the else branch it tests non-emptiness a third time: if the field has text it does the clear-and-yellow again, otherwise it sets edittext_default_selector. Three branches end in the same two calls, and only one path differs. A reader has to trace all of them to see that.

Across all four combinations, the outcome comes down to one rule. If the field is focused or has text, the message is cleared and the box is yellow. Otherwise the box goes back to the default and the message is left alone. Focused with "9876543210" gives yellow and a cleared message today, and it still does under `hasFocus || !phonelIdEditText.getText().toString().isEmpty()`. Unfocused with an empty field gives the default background and an untouched message, both today and afterwards. The two middle cases (focused and empty, unfocused and filled) also land on yellow in both versions. The new form also drops a repeated background call when the field is focused and filled. That call set the same drawable twice, so nothing visible changes. The comment above the listener already describes exactly this rule, so it stays true.

The name and email listeners follow the same pattern on a smaller scale. When focused they clear the message. When unfocused they check for text and clear the message if there is any. Nothing happens in the remaining case. That is a single `if (hasFocus || !field...isEmpty())` with one setText inside. For example, a name field holding "abc" that loses focus gets its message cleared now and afterwards. An empty name field that loses focus keeps whatever validateInputFields last wrote, now and afterwards. The last point matters: the unfocused-empty path must not gain a setText, or an error shown by validation would vanish when the user tabs away. Keeping the body as one setText inside an if with no else keeps that intact.

I considered a shared listener class or helper that takes the field, the message view and an optional box. The four handlers differ in which views they touch, though, and only the phone and OTP ones change a background. A helper would need parameters that are null for some callers. That is more machinery than a boolean condition needs. The anonymous-class style is used throughout this file, so each handler stays where it is and only its body gets shorter.

The OTP handler is different. Ahead of its focus test sits a separate block that already clears otpValidationMessage and sets the yellow background. Its unfocused branch probably decides the background from a different field than that earlier block checks. Merging those branches would mean deciding which check wins when they disagree, and that is a behaviour question, not a readability one. So there I only replace `hasFocus == true` with `hasFocus`. The comparison adds nothing, and this removes the last place in these listeners that compares a boolean with `true`.

No names change and nothing outside these listeners depends on their internals. The focus callbacks are private wiring set up in initView, so nothing else has to move. The text watchers on name and email keep clearing the messages on every keystroke, as before.

A test should cover each listener and each focus/empty combination. For phone, check the four combinations of hasFocus and empty or filled, and assert the mobile_box background and phoneValidationMessage text. Include the case where the message holds an error and focus leaves an empty field, and assert that the error survives. For name and email, set an error message and then fire onFocusChange(false) on an empty field. The message must stay. With text present, or with hasFocus true, it must be cleared. The OTP case only needs a check that gaining focus still clears otpValidationMessage and sets the yellow background.

The risk is low because each new condition can be checked against the old branches by hand in all four combinations. The one trap is the unfocused-empty path for name and email. There the old code did nothing, and the new code must also do nothing, which it does because the single if has no else.

@@ -360,7 +360,7 @@
                     otpValidationMessage.setText("");
                     otpEditText.setBackgroundResource(R.drawable.select_yellow_white);
                 }
-                if (hasFocus == true) {
+                if (hasFocus) {
                     otpValidationMessage.setText("");
 
                     otpEditText.setBackgroundResource(R.drawable.select_yellow_white);
@@ -383,23 +383,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (!phonelIdEditText.getText().toString().isEmpty()) {
-                    phoneValidationMessage.setText("");
-                    mobile_box.setBackgroundResource(R.drawable.select_yellow_white);
-                }
-                if (hasFocus == true) {
-
+                if (hasFocus || !phonelIdEditText.getText().toString().isEmpty()) {
                     phoneValidationMessage.setText("");
                     mobile_box.setBackgroundResource(R.drawable.select_yellow_white);
                 } else {
-
-                    if (!phonelIdEditText.getText().toString().isEmpty()) {
-                        phoneValidationMessage.setText("");
-
-                        mobile_box.setBackgroundResource(R.drawable.select_yellow_white);
-                    } else {
-                        mobile_box.setBackgroundResource(R.drawable.edittext_default_selector);
-                    }
+                    mobile_box.setBackgroundResource(R.drawable.edittext_default_selector);
                 }
             }
         });
@@ -435,15 +423,8 @@
         });
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
+                if (hasFocus || !nameEditText.getText().toString().isEmpty()) {
                     nameValidationMessage.setText("");
-
-                } else {
-                    if (!nameEditText.getText().toString().isEmpty()) {
-                        nameValidationMessage.setText("");
-
-                    }
                 }
             }
         });
@@ -461,14 +442,8 @@
         });
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus || !emailEditText.getText().toString().isEmpty()) {
                     emailValidationMessage.setText("");
-
-                } else {
-                    if (!emailEditText.getText().toString().isEmpty()) {
-                        emailValidationMessage.setText("");
-
-                    }
                 }
             }
         });
